The feedback screen keeps what the user typed only while it is open. If the user backs out, switches away and the activity is recreated, or gives up after a failed submission, the text is gone and has to be written again from scratch. For a free-text form this is frustrating.

Unsent feedback should survive leaving the screen. Whatever is left in the field should come back, with the character count correct, the next time the screen opens. Once the server accepts a submission, that text should no longer be offered.

The screen has one job: take a free-text message from the user and send it with `HttpRequest.feedback`. The text lives only in `et_content`. `onClick` for `btn_back` calls `finish()` directly. The success branch of `mHandler` also calls `finish()`, but only when `json.optInt("status")` equals `Config.REQUEST_SUCCESS`. Every other outcome leaves the form open: a different status, a reply that is not JSON, or a `REQUEST_FAIL` from `onHttpFail`. The comment beside that `finish()` says so and promises the text stays so it can be sent again. That promise lasts only as long as the activity instance. Back, or anything else that ends the activity, drops the typed message.

The cause is that nothing outside the view holds the text. The activity never writes it anywhere, and `initUI` starts from an empty field each time. So the gap lies in this file's own lifecycle handling. It is not a problem in the HTTP layer or the handler.

I want a draft that survives across openings of the screen, not just across configuration changes. `onSaveInstanceState` would cover rotation, but not a user who backs out and returns later from the menu. That second case is the common one: someone writes a long message, the network fails, they leave to check their connection, and they come back. So I use a small private `SharedPreferences` file that belongs to this screen. It needs no new library and fits the activity's plain Android style. The file and key are new, so no existing stored data or server protocol depends on them.

I save in `onPause`. The back button, the home key, an incoming call and `finish()` itself all pass through it, so there is one place that sees every way of leaving. Saving on every keystroke in `onTextChanged` would also work, but it writes to disk far more often for no benefit. The watcher should keep doing only its current job of updating `tv_content_length`.

The catch is the success path. When the server accepts the feedback, the handler calls `finish()`, and `onPause` then runs on the way out. The field still holds the text just sent, so a naive save in `onPause` would store it as a draft. The next opening would then offer a message that has already been delivered. To prevent this, the success branch sets a `submitted` flag and clears the stored draft just before its `finish()`, and `onPause` saves only when `submitted` is false. The failure paths leave the flag false, so text left after a failed send or a non-success status is kept. That matches the comment in the success branch. I keep that comment's wording and add a line saying the draft is cleared at the same point.

What gets stored matters too. `onClick` trims before it checks `CommonUtil.isNull`, so whitespace-only input counts as empty. The draft follows the same rule. If the trimmed text is empty, the key is removed rather than storing blanks, so clearing the field and leaving also clears the draft. If there is real content, I store the raw, untrimmed text. The user gets back exactly what they typed, line breaks and trailing spaces included, and trimming still happens only at submit, as the existing comment in the watcher says.

Restoring happens in `initUI`, after `addTextChangedListener` is attached and before the click listeners are set. Calling `et_content.setText(draft)` with the watcher already in place fires `onTextChanged`, so the counter updates through the existing code and needs no separate path. For example, suppose the stored draft is "hello". Today the screen opens empty and the counter shows whatever the layout starts with. With the change, the field opens with "hello" and the counter reads 5 followed by 字, the same as typing it. Restore applies the same trim check, so a blank or missing value leaves the field untouched.

After restoring, the cursor should go to the end so the user can keep typing. I set the selection from `et_content.getText().length()` rather than the stored string's length. If the layout gives the field a length filter, `setText` could shorten the text, and selecting past the real end would throw. Reading the length back from the view avoids that.

I read the preference with a `null` default and check for null before trimming, so a missing key needs no special value. `saveDraft` is only ever given `et_content.getText().toString()`, which is never null. `CommonUtil.isNull` is already used with a trimmed `String` in `onClick`, so using it the same way in the draft helpers adds nothing new.

For writing I use `commit()`. The payload is one short string, and `commit()` is available on every API level the app might target. A write cut short by the process dying straight after `onPause` is less likely with `commit()` than with `apply()`. `getSharedPreferences` and `Context.MODE_PRIVATE` are standard platform calls. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed in order between `android.app` and `android.os`.

Timing with a request in flight works out. If the user presses home while the progress dialog is up, `onPause` saves the text because `submitted` is still false. If the success reply then arrives, the handler sets the flag and clears the draft before finishing, so nothing stale is left. If the failure reply arrives instead, the draft stays and the text is still in the field. Each branch of `mHandler` still dismisses `dialog` and shows the same messages as now. The toast for empty input in `onClick` is also unchanged.

The only things another part of the program might notice are the extra private preferences file and the new lifecycle override. No public name changes. Other screens start this activity with a plain intent, and the startup test builds it with Robolectric. Both still work: `onCreate` runs `initUI` as before, and on first launch there is no stored draft, so the field opens empty as it does today. The `onPause` override calls `super.onPause()` first, so whatever `BaseActivity` does there still runs. That base class probably overrides it, and that is worth checking once, but calling super covers either case.

The header comment at the top of the class describes the screen's flow, and it becomes incomplete once drafts exist. I add a sentence there saying unsent text is kept when the screen is left and restored when it opens again. The new fields get short comments in the same style as the existing `REQUEST_SUCCESS` note.

A test should cover these points. Type "hello", pause and destroy the activity, build a new one, and check the field holds "hello" and the counter reads 5 followed by 字. Feed `onHttpSuccess` a status equal to `Config.REQUEST_SUCCESS` with the current `request_flag`, and check that a fresh activity opens empty. Feed it a failure, and check the text is still restored. Enter only spaces and pause, and check nothing is restored.

@@ -3,10 +3,14 @@
  * Submitting sends an HTTP feedback request under a progress dialog. The inherited HTTP callbacks
  * match the reply by request_flag and post it to mHandler. mHandler closes the dialog, then either
  * shows success and closes the screen or shows the error.
+ * Text that has not been accepted by the server is kept as a draft when the screen is left and
+ * restored into the form the next time it opens.
  */
 package com.rennonix.dunkeng.ui.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,15 @@
 	private TextView tv_title;// 标题
 	private Dialog dialog;
 	private long request_flag;
+
+	/**
+	 * Unsent text is kept in a preferences file of its own, so that leaving the screen before a
+	 * successful submission does not lose what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/** Set once the server accepts the feedback, so that onPause does not store it again. */
+	private boolean submitted = false;
 
 	/**
 	 * Message codes for mHandler only. They are separate from Config.REQUEST_SUCCESS, which is
@@ -85,6 +98,9 @@
 			}
 		});
 		
+		// Restored after the watcher is attached, so the character count follows the draft.
+		restoreDraft();
+
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 	}
@@ -95,6 +111,45 @@
 		dialog = DialogUtil.showProgressDialog(mActivity, "", getString(R.string.submit_message), null);
 		request_flag = HttpRequest.feedback(mActivity, Config.APPID, Common.getInstance()
 				.getUid(mActivity), content,"");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing covers the back button, the home key and a failed submission left behind; only
+		// a submission the server accepted skips the save.
+		if (!submitted) {
+			saveDraft(et_content.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null && !CommonUtil.isNull(draft.trim())) {
+			et_content.setText(draft);
+			// The field may shorten the text, so the cursor follows what it actually holds.
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		// The raw text is stored so it comes back exactly as typed; whitespace-only text counts
+		// as empty, as it does at submit, and removes the draft.
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (CommonUtil.isNull(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
 	}
 
 	@Override
@@ -155,7 +210,9 @@
 						Toast.makeText(mActivity, getString(R.string.submit_success),
 								Toast.LENGTH_LONG).show();
 						// The screen closes only on a success status. Any other status keeps the
-						// form and its text, so it can be sent again.
+						// form and its text, so it can be sent again. The draft is dropped only here.
+						submitted = true;
+						clearDraft();
 						finish();
 					} else {
 						CommonUtil.showErrorMsg(mActivity, json);
